The test that picks a range of workdays in the schedule calendar means to use next month's second week, but the week it works with depends on the day it runs. Early or late in a month it can reach for dates that do not exist, such as the 32nd, and fail although the app is fine. On other days it uses a different week from the one its comments promise. It should use the same second week whatever today's date and whatever day the locale starts its week on. That choice should be checked against fixed dates too, not only today's.

The range test takes the current date, adds a month, sets DAY_OF_MONTH to 8 and then sets DAY_OF_WEEK to SUNDAY. The comments expect the Sunday of the 8th's week, somewhere from the 2nd to the 8th, so that adding 0 to 6 to its key always names a day of the same month. That last step is sound only if the Sunday really is the one described.

It usually is not, because of how java.util.Calendar resolves conflicting fields. Setting a field does not recompute the others; the date is worked out later, from the most recently set combination. DAY_OF_WEEK is set last, so it is combined with WEEK_OF_MONTH, and DAY_OF_MONTH loses. Nothing reads the calendar between the calls, so WEEK_OF_MONTH still holds the week number of today's date in the current month. The 8 is silently dropped, and the test lands in next month's week number N, where N is today's week number.

Take 1 January 2025 under a US locale, where weeks start on Sunday and the week holding the 1st is week one. Today is in week one, and the first week of February 2025 starts on Sunday 26 January. The present lines give the key 20250126, and the Saturday check asks for 20250132, which is no date at all. A lookup for that cell can only come back empty, so the test probably dies on a null view instead of on a real assertion.

The end of the month has the same trouble. On 31 January 2025 the week number is five, the fifth week of February starts on Sunday the 23rd, and adding 6 gives 20250229 in a year without that day. In the middle of a month it is quieter: 15 January is in week three, which gives 20250209. All seven keys are then real days and the test can pass, but it is not the week the comments talk about. So the result depends on when the test runs, which is the worst property a calendar test can have.

The smallest repair would be to force a recomputation by reading the calendar between the two set calls. I don't like it, because a bare read looks redundant and the next tidy-up would remove it. It also leaves the answer tied to the locale's first day of the week: where weeks start on Monday, the Sunday belonging to the 8th's week comes on or after the 8th. The keys would still stay inside the month, but the documented span of the 2nd to the 8th would be false.

Instead I count back from the 8th in days. Reading DAY_OF_WEEK makes the calendar settle on the 8th, and adding SUNDAY minus that value moves to the Sunday on or before it. No week number is involved, so neither today's position in its month nor the locale's week rules can matter. With the new lines, 1, 15 and 31 January 2025 all give 20250202: 8 February is a Saturday, value 7, so the step is minus 6. The Saturday key is then 20250208, an ordinary day in February.

The extremes fit as well. If the 8th is itself a Sunday the step is zero, and the week runs from the 8th to the 14th; if it is a Saturday the week runs from the 2nd to the 8th. Every month has those days, so the key arithmetic in the test stays valid. Adding the month comes first and clamps 31 January to the end of February, which does no harm because the day is then set to 8. December rolls into January of the following year in the same call.

The calculation can't be checked while it sits inline and reads the clock, so it moves into a small private helper, secondWeekSunday, that takes today's date as an argument. It works on a clone, so the caller's calendar is left alone. The range test passes it the current date and keeps its weekend checks on the same keys as before. The old comment also says that an 8th falling on a Thursday gives the 5th; the right answer is the 4th, and the moved comment should say so.

The new test pins fixed dates first: the three January days, 15 December 2025 giving 20260104, and 15 May 2025 giving 20250608, where the 8th is a Sunday. It then walks every day from 2024 through 2027, which includes a leap year, and checks that the result is a Sunday, lies in the following month and falls between the 2nd and the 8th. Those three facts leave only one possible date.

It does all this under both a US and a German default locale, since the two differ in the first day of the week, and restores the original locale in a finally block. The messages carry the locale and the date being tried, so a failure can be reproduced straight away. The walk is plain date arithmetic and opens no screens, so its cost should be small. What the range test demands of the calendar screen itself does not change.

@@ -4,7 +4,7 @@
  * `Me.page`. It then clicks views and lets `app.settle` or `app.waitFor` finish the resulting
  * requests and activity starts before asserting on screens or on the store's tables. The helpers
  * `key`, `cell` and `color` find calendar day cells by their integer date tag and read their
- * background colours.
+ * background colours; `secondWeekSunday` chooses the week in which the range test looks for them.
  */
 package com.selvonia.drama.me;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -219,18 +220,9 @@
         ListView months = calendar.findViewById(R.id.calendar_view);
         // Today is picked to begin with. Next month's second week: a tap on Monday ends a range
         // from today; Wednesday then starts a new one, which Friday ends.
-        Calendar day = Calendar.getInstance();
-        // Steps to next month, so every tapped day lies in the future.
-        day.add(Calendar.MONTH, 1);
-        // Anchors on the 8th so the chosen week lies wholly inside the month. Its Sunday falls
-        // between the 2nd and the 8th, and its Saturday between the 8th and the 14th.
-        day.set(Calendar.DAY_OF_MONTH, 8);
-        // Moves to the Sunday of that week; for example, if the 8th is a Thursday this gives the
-        // 5th.
-        day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // Adding 0 to 6 to this key then names each day of the week, since none of them crosses
-        // into another month.
-        int sunday = key(day);
+        // Adding 0 to 6 to this key names each day of that week, since none of them crosses into
+        // another month.
+        int sunday = key(secondWeekSunday(Calendar.getInstance()));
         // Neither weekend day can be picked.
         assertFalse(cell(months, sunday).isClickable());
         assertFalse(cell(months, sunday + 6).isClickable());
@@ -247,6 +239,41 @@
         // Monday's range with today was dropped when Wednesday started a new one, so Monday has no
         // fill.
         assertEquals(Color.TRANSPARENT, color(cell(months, sunday + 1)));
+    }
+
+    @Test
+    public void rangeWeekLiesInsideNextMonthWhateverTheDay() {
+        Locale locale = Locale.getDefault();
+        try {
+            // One locale starts its week on Sunday, the other on Monday.
+            for (Locale each : new Locale[]{Locale.US, Locale.GERMANY}) {
+                Locale.setDefault(each);
+                // The start, the middle and the end of a month all lead to the same week.
+                for (int date : new int[]{1, 15, 31}) {
+                    assertEquals(20250202, key(secondWeekSunday(new GregorianCalendar(2025, Calendar.JANUARY, date))));
+                }
+                // Into the next year, and into a month whose 8th is itself a Sunday.
+                assertEquals(20260104, key(secondWeekSunday(new GregorianCalendar(2025, Calendar.DECEMBER, 15))));
+                assertEquals(20250608, key(secondWeekSunday(new GregorianCalendar(2025, Calendar.MAY, 15))));
+
+                // Every day of four years, a leap year among them.
+                Calendar today = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+                while (today.get(Calendar.YEAR) < 2028) {
+                    String when = each + " " + key(today);
+                    Calendar next = (Calendar) today.clone();
+                    next.add(Calendar.MONTH, 1);
+                    Calendar sunday = secondWeekSunday(today);
+                    assertEquals(when, Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+                    // Without its last two digits the key is the year and the month.
+                    assertEquals(when, key(next) / 100, key(sunday) / 100);
+                    int date = sunday.get(Calendar.DAY_OF_MONTH);
+                    assertTrue(when, date >= 2 && date <= 8);
+                    today.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -270,6 +297,23 @@
         }
     }
 
+    /**
+     * The Sunday that opens the second week of the month after `today`, in any locale. It falls
+     * between the 2nd and the 8th, and its Saturday between the 8th and the 14th, so the week lies
+     * wholly inside that month.
+     */
+    private static Calendar secondWeekSunday(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        // Steps to next month, so every day of the week lies in the future.
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 8);
+        // Counts back in days; for example, if the 8th is a Thursday this gives the 4th. Setting
+        // `DAY_OF_WEEK` would combine it with the week of the month left from `today` and ignore
+        // the 8th.
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        return day;
+    }
+
     /** The day as the calendar keys its cells: yyyyMMdd. */
     private static int key(Calendar day) {
         // For example, the 5th of December gives year × 10000 + (11 + 1) × 100 + 5, which ends in
